The emphasized easing curve is declared as sixteen wrapped, boxed pairs, one per line, and each one repeats the same factory and boxing calls. The sampled points are hard to read or tweak. Building a preset curve also goes through the public pair-based interpolator factory, so boxed values get unboxed again just to draw a path. Please make the preset's sample points a plain, compact list of x, y coordinates, and keep the path-building logic in one place. Curve shapes, preset values and the public pair-based factory must behave exactly as they do today.

Right now EMPHASIZED is built by calling Companion.createInterpolator with sixteen arguments of the form BitmapPairFactory.pairOf(Float.valueOf(x), Float.valueOf(y)). The factory then walks the pairs, casts each getFirst and getSecond to Number and calls floatValue to get back the float that was boxed a line earlier. The values that matter, thirty-two floats, are buried in forty-eight wrapper calls. If someone wants to adjust one sample point, they have to find it among near-identical lines, and nothing in the layout shows that the x values rise steadily.

I want the preset to list raw coordinates as alternating x, y floats and pass them to a small private static helper, polyline, which takes float varargs. The helper moves to (0,0), draws a line to each consecutive pair, finishes at (1,1) and returns a PathInterpolator. createInterpolator(Pair...) stays public with the same signature, because callers elsewhere may use it. It becomes a thin adapter: it copies each pair's first and second value through Number.floatValue into a float array and delegates to polyline. The path construction then lives in exactly one method.

I considered adding a float-array overload of createInterpolator to the Companion instead. That would make a zero-argument call or a literal null ambiguous between two varargs or array overloads, and that is a compile-time break I don't want to risk for existing callers. A private helper with its own name avoids the issue and adds nothing to the public surface. Putting it on the outer class as a static method also means EMPHASIZED no longer depends on Companion being initialized first. That is harmless today, but it falsifies the comment on the Companion field, which says the field is declared first because EMPHASIZED calls Companion.createInterpolator. I reword that comment, the file header sentence naming Companion.createInterpolator as the thing that builds the emphasized curve, and the EMPHASIZED comment, which should now say the numbers are x, y pairs.

The helper checks one edge case: a flat list with an odd number of values has no y for its last x, so polyline throws IllegalArgumentException naming the length. The pair adapter always produces an even count, so this can only trigger on a malformed preset literal. A null array still fails immediately. The adapter keeps the existing xy.getClass() call, and polyline dereferences xy.length. A null element inside the pair array fails on getFirst, as it does today. An empty pair array gives a zero-length coordinate array, so the path is still a straight segment from (0,0) to (1,1), which is linear timing.

For EMPHASIZED the values are identical. Float.valueOf(0.052f).floatValue() is exactly 0.052f, so the path still goes (0,0), (0.052,0.162), (0.104,0.376) and on through (0.938,0.995), then (1,1). That is eighteen vertices, and x never decreases, which PathInterpolator needs. For an example through the public factory: createInterpolator(pairOf(0.5f, 0.8f)) today draws (0,0) to (0.5,0.8) to (1,1). With the change the adapter builds {0.5f, 0.8f}, and polyline draws the same three-vertex path. STANDARD is untouched: it still uses the cubic PathInterpolator and the masking constructor.

Once the preset no longer calls pairOf, the BitmapPairFactory import is unused, so I drop it. Pair is still needed for the public factory signature, and Token, SetFactory and the android imports stay as they are. The explanation that PathInterpolator needs the path to start at (0,0) and end at (1,1) moves into polyline, next to the lineTo calls it describes. The adapter's comment keeps the remarks about Number.floatValue, about the empty case giving linear timing, and about callers leaving out the endpoints.

Callers are unaffected. PaneState reads spec.getInterpolator().getInterpolation(t) and the other getters. Those getters and the totalDuration arithmetic (70 + 320 = 390 for EMPHASIZED) are not touched. forManufacturer, getStandard and getEmphasized still return the same shared instances.

A test should pin down that EMPHASIZED's interpolator returns 0 at 0 and 1 at 1, and gives the same getInterpolation output at a few sample points as an interpolator built through createInterpolator with the equivalent pairs. It should also check that createInterpolator with no arguments behaves linearly, for example 0.5 maps to 0.5.

@@ -2,8 +2,8 @@
  * Describes an immutable animation profile (delay, duration, interpolator, start scale, alpha
  * range, velocity, damping and three flags) and holds two presets built once at class load.
  * Companion picks a preset from the device manufacturer: three names get EMPHASIZED and all others
- * get STANDARD. The emphasized easing curve is a polyline through sampled points, which
- * Companion.createInterpolator turns into a PathInterpolator. Callers read values through getters,
+ * get STANDARD. The emphasized easing curve is a polyline through sampled points, built by the
+ * same path builder that Companion.createInterpolator uses. Callers read values through getters,
  * and totalDuration adds delay to duration.
  */
 package io.github.caldalin.nextep.systemui;
@@ -16,16 +16,14 @@
 import java.util.Locale;
 import java.util.Set;
 
-import unnamed.BitmapPairFactory;
 import unnamed.SetFactory;
 import unnamed.Token;
 import unnamed.Pair;
 
 public final class MotionSpec {
     /**
-     * Declared before the presets so it is already set when EMPHASIZED calls
-     * Companion.createInterpolator during static initialization; if it came later, that call would
-     * hit a null Companion.
+     * Declared before the presets so it is set as early as possible during static initialization.
+     * The presets build their easing curves without going through it.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -37,26 +35,15 @@
     public static final MotionSpec STANDARD = new MotionSpec(0, 1.0f, 0f, 0f, 400, new PathInterpolator(0.2f, 0f, 0f, 1.0f), 0.6f, 0.95f, true, false, false, 1536, (Token) null);
     /**
      * Uses the plain constructor, so the flags apply as given: fillAfter true, no bounce, not
-     * reversed. The x values rise steadily from 0.052 to 0.938, so the path never turns back in x,
-     * which PathInterpolator requires. With the endpoints added, the curve has 18 vertices.
-     */
-    public static final MotionSpec EMPHASIZED = new MotionSpec(70L, 1.6f, 0.57f, 0.3f, 320L, Companion.createInterpolator(
-            BitmapPairFactory.pairOf(Float.valueOf(0.052f), Float.valueOf(0.162f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.104f), Float.valueOf(0.376f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.156f), Float.valueOf(0.477f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.208f), Float.valueOf(0.569f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.26f), Float.valueOf(0.68f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.313f), Float.valueOf(0.741f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.365f), Float.valueOf(0.792f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.417f), Float.valueOf(0.853f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.469f), Float.valueOf(0.883f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.521f), Float.valueOf(0.904f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.573f), Float.valueOf(0.934f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.625f), Float.valueOf(0.944f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.677f), Float.valueOf(0.964f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.729f), Float.valueOf(0.975f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.833f), Float.valueOf(0.985f)),
-            BitmapPairFactory.pairOf(Float.valueOf(0.938f), Float.valueOf(0.995f))), 0.0f, 0.25f, false, false, true);
+     * reversed. The curve points are listed as x, y pairs. The x values rise steadily from 0.052
+     * to 0.938, so the path never turns back in x, which PathInterpolator requires. With the
+     * endpoints added, the curve has 18 vertices.
+     */
+    public static final MotionSpec EMPHASIZED = new MotionSpec(70L, 1.6f, 0.57f, 0.3f, 320L, polyline(
+            0.052f, 0.162f, 0.104f, 0.376f, 0.156f, 0.477f, 0.208f, 0.569f,
+            0.26f, 0.68f, 0.313f, 0.741f, 0.365f, 0.792f, 0.417f, 0.853f,
+            0.469f, 0.883f, 0.521f, 0.904f, 0.573f, 0.934f, 0.625f, 0.944f,
+            0.677f, 0.964f, 0.729f, 0.975f, 0.833f, 0.985f, 0.938f, 0.995f), 0.0f, 0.25f, false, false, true);
     public final float dampingRatio;
     public final long delay;
     public final long duration;
@@ -136,6 +123,23 @@
         return this.delay + this.duration;
     }
 
+    // Builds a polyline path from (0,0) through the given coordinates, read as x, y pairs, to
+    // (1,1).
+    private static Interpolator polyline(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + xy.length);
+        }
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        for (int i = 0; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        // PathInterpolator needs a path that starts at (0,0) and ends at (1,1), so both ends
+        // are added around the caller's points, which therefore must not include them.
+        path.lineTo(1.0f, 1.0f);
+        return new PathInterpolator(path);
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -184,17 +188,15 @@
         public final Interpolator createInterpolator(Pair... xy) {
             // Each pair's first value is x and its second is y, both read through
             // Number.floatValue. An empty array gives a straight line from (0,0) to (1,1), which
-            // means linear timing.
+            // means linear timing. The endpoints are added around the caller's points, which
+            // therefore must not include them.
             xy.getClass();
-            Path path = new Path();
-            path.moveTo(0.0f, 0.0f);
-            for (Pair xy2 : xy) {
-                path.lineTo(((Number) xy2.getFirst()).floatValue(), ((Number) xy2.getSecond()).floatValue());
+            float[] coords = new float[xy.length * 2];
+            for (int i = 0; i < xy.length; i++) {
+                coords[2 * i] = ((Number) xy[i].getFirst()).floatValue();
+                coords[2 * i + 1] = ((Number) xy[i].getSecond()).floatValue();
             }
-            // PathInterpolator needs a path that starts at (0,0) and ends at (1,1), so both ends
-            // are added around the caller's points, which therefore must not include them.
-            path.lineTo(1.0f, 1.0f);
-            return new PathInterpolator(path);
+            return polyline(coords);
         }
     }
 }
